When the province data in Pro_ct.xml cannot be opened, cannot be parsed or contains no province at all, the area picker opens with only "空" in it and says nothing. The user takes this for the whole choice, and a file without provinces leaves no trace in the error output either. Tell the user on screen that the area list failed to load, and make the error output say which of the three faults occurred and in which file. "空" must remain selectable, a good file must behave as it does now, and the opened file must be closed even when parsing fails.

The picker reads its provinces in onCreate, inside one try block that opens the asset, parses it, takes the province elements and closes the stream. Whatever goes wrong ends in a catch that only prints the stack trace. The existing comment admits the result: mProvinces stays null and the list holds only "空". That is a sensible fallback, because the screen still opens, but nothing on it separates "there are no areas" from "the areas could not be read".

That ambiguity matters because "空" is a legitimate choice here, meaning no area. Someone who faces a single row will probably tap it and carry on with a destination that has no area, never learning that the data was broken. MMIEnterActivity starts this screen for a result, so the silent fallback ends up looking like a deliberate answer.

There is a quieter case as well. A well-formed file without a single province element raises no exception. The element lookup gives an empty NodeList, the loop runs zero times, and the user sees the same lone "空" with not even a stack trace behind it. For this screen an asset that names no province is as useless as a missing one, so I want it treated as a failed load and not as a short list.

The same block also has a cleanup gap. The close call comes after the parse, so a parser exception jumps straight over it and leaves the stream open. That belongs to the same failure path, so I handle it together with the reporting: the close moves into a finally clause, which runs whether the parse succeeds or throws.

I move the reading into a private method that either returns a usable set of provinces or throws an IOException stating what went wrong. It has three messages, one for an asset that cannot be opened, one for an asset that cannot be parsed and one for an asset with no province element. Each names the asset, and the first two carry the underlying exception as their cause, so the parser's own detail is still in the printed trace. onCreate is then left with one decision, namely what to do when loading fails.

On screen I show a single long toast saying that the area list failed to load and that only "空" can be chosen. I do not split the wording by fault, since the person holding the device can do nothing different about a missing file than about a damaged one; that distinction serves whoever reads the trace. Finishing the activity on failure would be harsher than today, because it would take away the "no area" answer that still works. An extra explanatory row in the list is no better: the rows are plain strings fed to an ArrayAdapter, so such a row could be tapped as if it were a place.

Take a file cut off in the middle of a province element. At present the parser throws, the close is skipped, the trace is printed, mProvinces is null and the list is just "空". With the change the stream is closed, the method throws "Cannot parse asset Pro_ct.xml" with the parser's exception as cause, the trace is printed, the toast appears, and the list is still just "空".

Now take a file whose root element is empty. At present getLength() gives 0, no exception occurs and nothing is printed. With the change the method throws "No province element in asset Pro_ct.xml", so the trace and the toast both appear. mProvinces is then null and no longer an empty NodeList, which the loop in onCreate already tolerates through its null check. For a sound file with two provinces, both versions build three rows, "空" followed by the two group values, and no toast is shown.

A failing close needs some care. Today, if close throws after a good parse, mProvinces has already been assigned, so the provinces are still listed. If I let that exception escape from the finally clause, a complete list would be thrown away over a harmless fault, and after a failed parse it would also hide the real error. So the close has its own catch that prints the trace and goes on. That keeps the present outcome for a good parse and lets the parse error through for a bad one.

I keep the broad catch around the parsing and in onCreate. A parser may throw an unchecked exception on odd input, and today that does not stop the screen from opening; narrowing the catch to the checked types would turn such a case into a crash. The asset name is now needed in the open call and in all three messages, so it becomes a constant. The two descriptive comments at the top also need a sentence on the failure case, since they should state that the user is told.

A test should pin down the three faults separately: for each, that a toast is shown, that the list has exactly one row and that this row is "空". The empty-root case deserves particular attention, because it is the one that counts as success today. Another test should feed a good file and check that no toast appears and that the rows keep their order. Closing after a parse failure can be checked with a stream that records its close call, though how easily the asset can be replaced in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a two-step picker in a single ListView. The first list is "空" plus each province element's
  * group attribute, and tapping a province that has city elements replaces the list with their name
  * attributes. mProvince marks which step is showing, and back() ends either step by setting
- * RESULT_OK with the province and city extras.
+ * RESULT_OK with the province and city extras. If the provinces cannot be read, a toast says so and
+ * the first list holds only "空".
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -12,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +29,13 @@
  * Picks the province, then the city, of a navigation destination from the asset Pro_ct.xml (the
  * list the in-car navigation counts its entries in: province elements named by "group", with city
  * elements named by "name"). Returns extras "provivence" and "city"; "空" first in the list means
- * no area, and a province without cities returns an empty city.
+ * no area, and a province without cities returns an empty city. When the asset is missing,
+ * malformed or without any province, the user is told that the areas failed to load and can still
+ * pick "空".
  */
 public class CityList extends BaseActivity {
+	private static final String AREA_ASSET = "Pro_ct.xml";
+
 	private ListView mListView;
 	private NodeList mProvinces;
 	private String mProvince;
@@ -39,13 +46,13 @@
 		mListView = new ListView(this);
 		setContentView(mListView);
 		needBack();
-		// A missing or malformed asset leaves mProvinces null, and the list then holds only "空".
+		// A failed load leaves mProvinces null, and the list then holds only "空". The toast keeps
+		// the user from taking that for the complete list.
 		try {
-			InputStream xml = getAssets().open("Pro_ct.xml");
-			mProvinces = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("province");
-			xml.close();
+			mProvinces = loadProvinces();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "地区列表加载失败，只能选择“空”", Toast.LENGTH_LONG).show();
 		}
 		List<String> names = new ArrayList<String>();
 		names.add("空");
@@ -53,6 +60,36 @@
 			names.add(((Element) mProvinces.item(i)).getAttribute("group"));
 		}
 		show(names);
+	}
+
+	/**
+	 * Reads the province elements of the asset. The IOException it throws names the asset and says
+	 * whether it could not be opened, could not be parsed or holds no province.
+	 */
+	private NodeList loadProvinces() throws IOException {
+		InputStream xml;
+		try {
+			xml = getAssets().open(AREA_ASSET);
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset " + AREA_ASSET, e);
+		}
+		NodeList provinces;
+		try {
+			provinces = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("province");
+		} catch (Exception e) {
+			throw new IOException("Cannot parse asset " + AREA_ASSET, e);
+		} finally {
+			// A failing close must neither discard provinces already read nor hide a parse error.
+			try {
+				xml.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (provinces.getLength() == 0) {
+			throw new IOException("No province element in asset " + AREA_ASSET);
+		}
+		return provinces;
 	}
 
 	private void show(final List<String> names) {
